In the opt-in view model, the handlers for the promo code and referral clicks repeat the same steps and differ only in the screen they open. Keep the rule that the TnC choice is saved before leaving in one place, with behaviour unchanged, so the two paths cannot drift apart.

navigateToGodfatherFragment and navigateToPromo have the same body: each passes tncChecked to activityViewModel?.updateRegOptionState and then emits a RegisterOptinViewEffect.Navigate. The only difference is the direction, actionToOptinSecond() for the referral and actionToOptinThird() for the promo code. The rule that matters, saving before leaving, is therefore written twice, and the comment on the first function has to point at the second to say so. Someone who changes one copy can easily miss the other.

I want one private function that saves the choice and emits the effect, with the destination as its parameter. The two branches in dispatch then state which screen each click opens, which is the only thing that distinguishes them. I considered keeping both named functions as thin wrappers around a shared helper, but each would only forward a single value. I type the parameter as NavigationAction.NavigateTo, because both clicks already build exactly that, so no new import is needed.

Take tncChecked as true and a ReferralClicked action. Today updateRegOptionState(true) runs, and then a Navigate effect carrying actionToOptinSecond() is emitted. With the shared function, the same call and the same effect follow in the same order. For PromocodeClicked with tncChecked as false, both versions save false and emit actionToOptinThird(). If activityViewModel is null, the save is still skipped and the navigation still happens.

One detail does move: the destination object is now built before updateRegOptionState is called, not after it. Neither direction takes an argument, so the saved choice does not feed into it, and I expect no visible effect. A test should pin down, for each of the two actions, that the current TnC value is saved before the effect is emitted and that the effect carries the right direction. Swapping the second and third screens is the likeliest slip here. The functions being replaced are private, so RegisterOptinFragment and the factory that creates OptinViewModel need no change.

@@ -68,8 +68,10 @@
         when (action) {
             is OptinAction.NewsletterSwitched -> emitNewsletterSwitch(action.checked)
             is OptinAction.NextButtonClicked -> onNextButtonClicked()
-            is OptinAction.PromocodeClicked -> navigateToPromo()
-            is OptinAction.ReferralClicked -> navigateToGodfatherFragment()
+            is OptinAction.PromocodeClicked ->
+                saveTncAndNavigate(NavigationAction.NavigateTo(OptinFragmentDirections.actionToOptinThird()))
+            is OptinAction.ReferralClicked ->
+                saveTncAndNavigate(NavigationAction.NavigateTo(OptinFragmentDirections.actionToOptinSecond()))
             is OptinAction.TncOrConfidentialityClicked -> handleTncOrConfidentiality(action.tag)
             is OptinAction.TncSwitched -> emitTncSwitch(action.checked)
         }
@@ -157,21 +159,12 @@
     }
 
     /**
-     * The current TnC choice is saved to the activity-level model before the second opt-in screen
-     * opens. navigateToPromo does the same before opening the third screen.
-     */
-    private fun navigateToGodfatherFragment() {
+     * The current TnC choice is saved to the activity-level model before the second or third
+     * opt-in screen opens.
+     */
+    private fun saveTncAndNavigate(destination: NavigationAction.NavigateTo) {
         activityViewModel?.updateRegOptionState(tncChecked)
-        emitEffect(
-            RegisterOptinViewEffect.Navigate(NavigationAction.NavigateTo(OptinFragmentDirections.actionToOptinSecond()))
-        )
-    }
-
-    private fun navigateToPromo() {
-        activityViewModel?.updateRegOptionState(tncChecked)
-        emitEffect(
-            RegisterOptinViewEffect.Navigate(NavigationAction.NavigateTo(OptinFragmentDirections.actionToOptinThird()))
-        )
+        emitEffect(RegisterOptinViewEffect.Navigate(destination))
     }
 
     private fun handleTncOrConfidentiality(tag: String) {
